Three settings actions crash when the device has no activity for the screen they ask for: the store page once its web fallback also fails, the app's notification settings, and the app details page. Each should settle for the next most useful screen, and if none exists, log that and leave settings running. The app details dialog should still close in that case. The onboarding and privacy/terms launches also repeat the same code branch by branch, and the preferences one never reports a failed launch through Timber. Make these consistent, keeping today's extras and state changes.

The problem starts with how the branches that leave the app treat a missing activity. Action 2 tries the market: URI inside a try, catches ActivityNotFoundException, and then starts the https page from inside the catch block. Nothing surrounds that second startActivity, so the fallback is as exposed as the first attempt would be without the try. Actions 9 and 10 have no protection at all. They start a system settings action and assume that the device has an activity for it.

That assumption does not hold everywhere. Settings actions depend on the platform version and on what the device maker ships, and a restricted device may have neither a store app nor a browser. A tap on a settings row or a dialog button is a poor reason for the whole app to stop, especially when a slightly less specific screen would serve the user nearly as well.

Take action 2 on a device with no store app and no browser. Under the present lines, the market: launch throws and is caught, then the https launch throws ActivityNotFoundException, which leaves invoke and reaches the click handler. Under the new lines, both attempts fail inside one loop, each failure is logged as a warning with the action android.intent.action.VIEW, and invoke returns Unit. When a store app is present, the market: intent is still the first one tried and the https page is never touched.

Take action 9 on a device without an activity for android.settings.APP_NOTIFICATION_SETTINGS. Today fragment.requireActivity().startActivity throws straight out of the branch. With the new behaviour, the next candidate is the app's details page, with the same package: data that action 10 uses, and the user can normally reach the notification switch from there. If that is missing too, the general settings screen, android.settings.SETTINGS, is the last candidate.

Action 10 shares the tail of that list: details page first, then general settings. I want both branches to take those two intents from a single function, because the package: URI is easy to get subtly wrong, and the two branches should not drift apart. Only action 9 puts a more specific intent in front.

The central piece is therefore a function that takes intents in order of preference and stops at the first one that starts. Trying the launch and catching the exception is what action 2 already does, so I keep that approach. The alternative is to ask the PackageManager beforehand with resolveActivity, but package visibility rules on newer Android versions can make that return null for an app that would in fact open. Attempting the launch gives the true answer.

The function catches only ActivityNotFoundException. Any other exception from startActivity means something different from a missing screen, and moving on to the next candidate would hide it. This is the same exception type that action 2 catches today, so other failures in actions 2, 9 and 10 still propagate as they do now.

Action 10 needs a decision about its dialog. At present setAppSettingsDialogVisible(false) runs after startActivity returns, so a throw skips it. Once a missing screen no longer throws, the call is reached in every such case, and I think that is right: if even general settings cannot be opened, leaving the dialog up only invites the same fruitless tap. The comment there should say that the dialog closes whether or not a screen opened.

The app's own activities are a different matter. Actions 4, 6 and 14 each build an Intent for OnBoardingMainActivity with fromCardView as both key and value, action 8 does the same with changePrefs, and 11 and 12 do it for PrivacyAndTerms with termsofuse and privacy. One function that takes the activity class and the extra key covers all six. The extras must not change, because those activities probably look for exactly these keys.

Failure handling differs among those six, and part of the difference matters. Actions 4 and 6 let a failure propagate, so setFileSelected(false) and setPremiumDialogVisible(false) run only after a successful launch. I keep that: the basic function throws, and 4 and 6 call it directly. Actions 11, 12 and 14 catch Exception, report it through Timber and print the trace, so they go through a second function that wraps the first with precisely that handling.

Action 8 is the odd one. Its inner catch prints the stack trace of a failed launch but never calls Timber, while its outer catch does both. I see no reason for that difference, so I send the launch through the logging variant: a failed launch then gets Timber.e and the printed trace. SHOW_SPLASH is still written before the launch, and the outer catch stays for anything that goes wrong in the preferences write.

There is one small shift in the context used to build the intents. Actions 8, 11, 12 and 14 pass fragment.activity, which is nullable, whereas the shared function uses requireContext. With an attached fragment, the resulting Intent targets the same class in the same package. With a detached fragment, building the Intent from a null context already fails inside a catch today, and requireContext throws IllegalStateException inside the logging variant, so the branch still ends quietly with an error report. The language screen launch with its boolean fromSettings extra does not fit the string key pattern, so I leave it as it is.

No new import is needed, since Intent, Uri, ActivityNotFoundException and Timber are already in use. The constructor and the action ids keep their meaning, so SettingsContentLambda, which creates these actions by number, is unaffected. The only visible additions for a healthy device are warnings in the log, for example when the store app is absent and the https page opens instead. The launch in action 9 also moves from the activity to the fragment, which for a plain start without a result leads to the same screen.

Tests should pin down the order of attempts and the behaviour when they run out. With a fragment whose startActivity throws ActivityNotFoundException for chosen actions, action 2 should try the market: URI and then https, action 9 should try three intents, and action 10 should try two and then hide its dialog even when both fail. A different exception from startActivity should still escape from action 9. For the app's own screens, a failing launch in action 4 should propagate and leave setFileSelected uncalled, while one in action 8 should return Unit with SHOW_SPLASH already false.

@@ -6,7 +6,8 @@
  * requireContext, requireActivity or viewLifecycleOwner need it attached with a view. The language
  * sheet (15) ties together SettingsCallbackLambda ids 2, 4 and 5: item clicks mark a pending
  * choice, the observer refreshes the adapter, and the save button writes the choice to
- * preferences.
+ * preferences. Screens outside the app are tried in order of preference, because a device may have
+ * no activity for any one of them; when none can be opened, the action only logs that.
  */
 package app.settings.ui
 
@@ -52,22 +53,17 @@
             }
             2 -> {
                 // The market: URI opens the app's page in a store app. If no app handles it, the
-                // https page is tried instead, and a failure there is not caught.
-                try {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=text.transcription.audio.transcribe")
-                        )
+                // https page is tried instead.
+                openFirstAvailable(
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("market://details?id=text.transcription.audio.transcribe")
+                    ),
+                    Intent(
+                        "android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=text.transcription.audio.transcribe")
                     )
-                } catch (e: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=text.transcription.audio.transcribe")
-                        )
-                    )
-                }
+                )
                 return Unit
             }
             3 -> {
@@ -79,14 +75,9 @@
                 // The transcript flag is written before the onboarding Intent is built.
                 // File-selected is cleared only after startActivity returns.
                 fragment.viewModel().settings.setTranscriptFlag(true)
-                // The fromCardView extra carries its own key as its value; 6 and 14 build the same
-                // Intent.
-                val intent = Intent(
-                    fragment.requireContext(),
-                    OnBoardingMainActivity::class.java
-                )
-                intent.putExtra("fromCardView", "fromCardView")
-                fragment.startActivity(intent)
+                // A failed launch is thrown from here, so the flag below then keeps its value. 6
+                // and 14 open the same screen with the same extra.
+                openOwnScreen(OnBoardingMainActivity::class.java, "fromCardView")
                 fragment.viewModel().setFileSelected(false)
                 return Unit
             }
@@ -98,12 +89,7 @@
             6 -> {
                 // The same launch as 4, but afterwards it closes the premium dialog instead of
                 // touching the transcript flag or the file-selected flag.
-                val intent = Intent(
-                    fragment.requireContext(),
-                    OnBoardingMainActivity::class.java
-                )
-                intent.putExtra("fromCardView", "fromCardView")
-                fragment.startActivity(intent)
+                openOwnScreen(OnBoardingMainActivity::class.java, "fromCardView")
                 fragment.viewModel().setPremiumDialogVisible(false)
                 return Unit
             }
@@ -115,22 +101,13 @@
             8 -> {
                 try {
                     // SHOW_SPLASH is already written when the launch below runs, so a failed
-                    // launch does not undo it. The inner catch only prints launch failures. The
-                    // outer catch also reports anything else through Timber.
+                    // launch does not undo it. The launch logs its own failures, and the catch
+                    // below reports anything else.
                     val editor = fragment.viewModel().settings.prefs.edit()
                     editor.putBoolean("SHOW_SPLASH", false)
                     editor.apply()
-                    val intent = Intent(
-                        fragment.activity,
-                        OnBoardingMainActivity::class.java
-                    )
                     // The extra key here differs from the fromCardView extra used by 4, 6 and 14.
-                    intent.putExtra("changePrefs", "changePrefs")
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openOwnScreenLogged(OnBoardingMainActivity::class.java, "changePrefs")
                 } catch (e: Exception) {
                     Timber.e(e)
                     e.printStackTrace()
@@ -138,49 +115,35 @@
                 return Unit
             }
             9 -> {
-                val intent = Intent()
                 // Opens the system notification settings screen; NotificationDialog's confirm
                 // action leads here.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 // The APP_PACKAGE extra tells the system notification settings screen which app to
-                // show. Unlike the other launches, this one goes through
-                // fragment.requireActivity().startActivity.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().packageName)
-                fragment.requireActivity().startActivity(intent)
+                // show.
+                notificationSettings.putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    fragment.requireActivity().packageName
+                )
+                // Without that screen, the user can still reach notifications from the screens
+                // that 10 opens.
+                openFirstAvailable(notificationSettings, *appSettingsIntents())
                 return Unit
             }
             10 -> {
                 // AppSettingsDialog's confirm action in SettingsContentLambda leads here.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Uri.fromParts builds "package:<name>", which selects this app's page in system
-                // app settings. The dialog is hidden after startActivity returns.
-                intent.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                fragment.startActivity(intent)
+                openFirstAvailable(*appSettingsIntents())
+                // The dialog is hidden after the attempt, whether or not a screen could be opened.
                 fragment.viewModel().setAppSettingsDialogVisible(false)
                 return Unit
             }
             11 -> {
-                try {
-                    // 11 and 12 open the same activity and differ only in the extra: termsofuse
-                    // here, privacy in 12. Failures are logged, not rethrown.
-                    val intent = Intent(fragment.activity, PrivacyAndTerms::class.java)
-                    intent.putExtra("termsofuse", "termsofuse")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    e.printStackTrace()
-                }
+                // 11 and 12 open the same activity and differ only in the extra: termsofuse here,
+                // privacy in 12. Failures are logged, not rethrown.
+                openOwnScreenLogged(PrivacyAndTerms::class.java, "termsofuse")
                 return Unit
             }
             12 -> {
-                try {
-                    val intent = Intent(fragment.activity, PrivacyAndTerms::class.java)
-                    intent.putExtra("privacy", "privacy")
-                    fragment.startActivity(intent)
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-                    ex.printStackTrace()
-                }
+                openOwnScreenLogged(PrivacyAndTerms::class.java, "privacy")
                 return Unit
             }
             13 -> {
@@ -191,15 +154,8 @@
                 return Unit
             }
             14 -> {
-                try {
-                    // The same launch as 4 without its state changes, and failures are logged.
-                    val intent = Intent(fragment.activity, OnBoardingMainActivity::class.java)
-                    intent.putExtra("fromCardView", "fromCardView")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    e.printStackTrace()
-                }
+                // The same launch as 4 without its state changes, and failures are logged.
+                openOwnScreenLogged(OnBoardingMainActivity::class.java, "fromCardView")
                 return Unit
             }
             15 -> {
@@ -271,4 +227,49 @@
             }
         }
     }
+
+    /**
+     * Opens one of the app's own activities with a string extra that carries its own key as its
+     * value. A failure is thrown to the branch, which then skips the state changes that follow.
+     */
+    private fun openOwnScreen(screen: Class<*>, extraKey: String) {
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.putExtra(extraKey, extraKey)
+        fragment.startActivity(intent)
+    }
+
+    /** Does the same as openOwnScreen, but logs a failure instead of throwing it. */
+    private fun openOwnScreenLogged(screen: Class<*>, extraKey: String) {
+        try {
+            openOwnScreen(screen, extraKey)
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the first candidate that the device has an activity for and ignores the rest. Each
+     * missing activity is logged as a warning; if all are missing, nothing opens. Any other
+     * failure is thrown.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for %s", candidate.action)
+            }
+        }
+    }
+
+    /** This app's page in system settings, followed by the general settings screen. */
+    private fun appSettingsIntents(): Array<Intent> {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Uri.fromParts builds "package:<name>", which selects this app's page in system app
+        // settings.
+        details.data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
+        return arrayOf(details, Intent("android.settings.SETTINGS"))
+    }
 }
